The class description of the arena settings restates several starting values by hand: 8 teams of 4 players, 32 combatants, open 15 minutes out of every 60, 3 lives and 12 lives per team in PLAYER mode. The same numbers also sit in the field initializers. Changing one of those defaults means finding and recomputing the prose as well, and nothing flags a mismatch. Give each of these defaults a single source, so that the description follows the real values automatically. New arenas, saved arena files and the settings menu must behave exactly as they do now.

The class comment on ArenaData does more than describe the class. It repeats concrete starting values: "up to 8 teams of 4 players gives 32 combatants", "open 15 minutes out of every 60", and "Lives default to 3", followed by the derived "the same team holds 12 in total". Every one of those numbers also appears as a field initializer further down: maxTeams = 8, maxPlayersPerTeam = 4, openIntervalMinutes = 60, openDurationMinutes = 15, lives = 3. So the same fact is written in two places, and the prose copies also carry products of those values.

The comment itself says the initializers "are the values a new arena starts with". That makes the initializers the authority and the prose a restatement of them. If someone changes maxTeams to 10, the compiler is satisfied and the class comment quietly keeps promising 8 teams and 32 combatants. The derived figures are the worst part, because nobody searching for "8" will find "32".

I want one definition per value and documentation that reads from it. Javadoc's {@value} tag renders the value of a constant field, so named constants for these five defaults let the class description quote them without restating them. The initializers then refer to the constants rather than to literals. I am adding DEFAULT_MAX_TEAMS, DEFAULT_MAX_PLAYERS_PER_TEAM, DEFAULT_OPEN_INTERVAL_MINUTES, DEFAULT_OPEN_DURATION_MINUTES and DEFAULT_LIVES at the top of the class body, each with a short comment pointing back to the field it seeds.

Another option would be to strip the numbers out of the class description entirely and leave only the initializers. That removes the duplication, but it also loses the useful orientation the paragraph gives about how team size, schedule and lives relate. A second option would be a shared default instance of the class. The rest of the program already does something close to that by calling new ArenaData().getMaxTeams() and similar getters to read defaults for the settings menu. But instances here are mutable through the chaining setters, so a shared one could be altered by accident. Compile-time constants cannot be altered, and they are the only thing {@value} can render.

The scope is deliberately the five values the class description quotes. minTeams, minReadyPlayersPerTeam, the waiting and respawn timings, and the enum and boolean defaults are each written exactly once today, in their initializer. Their field comments do not repeat the number, apart from availability's "Defaults to CLOSED", which names an enum constant that {@value} cannot render anyway. Extracting them would add names without removing any duplicated fact, so I leave them alone.

The derived products cannot be produced by {@value}, because it renders a constant and does no arithmetic. I therefore reword those sentences instead of adding more constants for 32 and 12. "Up to 8 teams of 4 players gives 32 combatants" becomes "up to {@value #DEFAULT_MAX_TEAMS} teams of {@value #DEFAULT_MAX_PLAYERS_PER_TEAM} players may fight". The lives sentence says that in TEAM mode a full team shares that pool, while in PLAYER mode each member holds that many of their own. The meaning is the same and nothing is left that can fall out of date.

One statement in the class comment becomes false with this change: "Lombok generates a getter and a chaining setter for every field". Class-level @Getter and @Setter skip static fields, and a setter on a final field is impossible anyway, so the new constants get neither. I am rewording that to "every instance field". The comment also gains a sentence saying which initializers come from the constants, so a reader knows where to change a default.

Callers must keep getting what they get today. ArenaManager creates arenas with new ArenaData(), and the identity inventory reads its DEFAULT_* statics from fresh instances through getMaxTeams(), getMaxPlayersPerTeam(), getOpenIntervalMinutes(), getOpenDurationMinutes() and getLives(). Those getters still exist and still return 8, 4, 60, 15 and 3, because the constants hold exactly the literals they replace. The new public constants do not clash with the inventory's private constants of the same names, since those live in a different class and are read unqualified there. Nothing outside this class needs to change. Later, the inventory could read ArenaData.DEFAULT_MAX_TEAMS directly, but that is outside this file.

The stored format needs care. Arena settings are written to YAML through the AbstractModuleData machinery, and @YamlComment suggests a reflective serializer that walks the fields. It almost certainly skips static fields, as reflective config mappers generally do. Still, it has to be checked that no new DEFAULT_* keys show up in saved arena files and that loading an existing file still fills the instance fields. The instance field names and types are untouched, so existing files keep their keys.

Take a freshly created arena as an example. Today the generated documentation reads "up to 8 teams of 4 players gives 32 combatants, and a temporary arena would be open 15 minutes out of every 60", and the getters return 8, 4, 15 and 60. After the change the getters return the same four numbers. The rendered text reads "up to 8 teams of 4 players may fight, and a temporary arena would be open 15 minutes out of every 60", with every number pulled from the constants. Now suppose DEFAULT_LIVES is later set to 5. The rendered "Lives default to 5" follows automatically. Under the present code, the same change to the initializer would leave "Lives default to 3" and "holds 12 in total" behind.

A test should construct a new ArenaData and assert that getMaxTeams(), getMaxPlayersPerTeam(), getOpenIntervalMinutes(), getOpenDurationMinutes() and getLives() equal their respective constants. It should also assert their literal values 8, 4, 60, 15 and 3, so that an accidental change to a default is still caught. A serialization round trip of a new arena should show the same set of keys as before, with none of the constants among them.

Each field's own comment and @YamlComment text stays as it is. Those describe meaning rather than values, so they carry no copy of the numbers and need no change.

@@ -15,14 +15,17 @@
 
 /**
  * Settings for a single arena, one instance per arena id. Lombok generates a getter and a chaining
- * setter for every field, so setters return this, e.g. arena.setMinTeams(2).setMaxTeams(4).
+ * setter for every instance field, so setters return this, e.g. arena.setMinTeams(2).setMaxTeams(4).
  * Getters hand out the list fields themselves, so editing spawnPoints, waves or kitIds through a
  * getter changes this arena directly. Nothing here checks ranges or consistency: minTeams may
  * exceed maxTeams, and negative counts or times are kept as set. The field initializers are the
- * values a new arena starts with. With them, up to 8 teams of 4 players gives 32 combatants, and a
- * temporary arena would be open 15 minutes out of every 60. The interval and duration are kept
- * even when availability is not TEMPORARY. Lives default to 3: in TEAM mode a full team of 4
- * shares those 3, while in PLAYER mode the same team holds 12 in total. Blank strings and default
+ * values a new arena starts with; the team size, opening schedule and lives ones come from the
+ * DEFAULT_ constants below, so the figures quoted here follow them. With them, up to
+ * {@value #DEFAULT_MAX_TEAMS} teams of {@value #DEFAULT_MAX_PLAYERS_PER_TEAM} players may fight,
+ * and a temporary arena would be open {@value #DEFAULT_OPEN_DURATION_MINUTES} minutes out of every
+ * {@value #DEFAULT_OPEN_INTERVAL_MINUTES}. The interval and duration are kept even when availability
+ * is not TEMPORARY. Lives default to {@value #DEFAULT_LIVES}: in TEAM mode a full team shares that
+ * pool, while in PLAYER mode each member holds that many of their own. Blank strings and default
  * LocationPoint values mark unset settings; icon alone starts as null rather than an empty value.
  */
 @Getter
@@ -31,6 +34,31 @@
 public class ArenaData extends AbstractModuleData<String> {
 
 	/**
+	 * Default for {@link #maxTeams}.
+	 */
+	public static final int DEFAULT_MAX_TEAMS = 8;
+
+	/**
+	 * Default for {@link #maxPlayersPerTeam}.
+	 */
+	public static final int DEFAULT_MAX_PLAYERS_PER_TEAM = 4;
+
+	/**
+	 * Default for {@link #openIntervalMinutes}.
+	 */
+	public static final int DEFAULT_OPEN_INTERVAL_MINUTES = 60;
+
+	/**
+	 * Default for {@link #openDurationMinutes}.
+	 */
+	public static final int DEFAULT_OPEN_DURATION_MINUTES = 15;
+
+	/**
+	 * Default for {@link #lives}.
+	 */
+	public static final int DEFAULT_LIVES = 3;
+
+	/**
 	 * Player-facing display name (supports {@code &}-coded colors), distinct from
 	 * the arena's own file/id.
 	 */
@@ -73,13 +101,13 @@
 	 * Maximum number of teams allowed in this arena.
 	 */
 	@YamlComment("Maximum number of teams allowed in this arena")
-	private int maxTeams = 8;
+	private int maxTeams = DEFAULT_MAX_TEAMS;
 
 	/**
 	 * Maximum number of players allowed per team.
 	 */
 	@YamlComment("Maximum players allowed per team")
-	private int maxPlayersPerTeam = 4;
+	private int maxPlayersPerTeam = DEFAULT_MAX_PLAYERS_PER_TEAM;
 
 	/**
 	 * Minimum number of ready players a team needs to itself be considered ready
@@ -107,14 +135,14 @@
 	 * how often (in minutes) the arena opens.
 	 */
 	@YamlComment("TEMPORARY only: how often, in minutes, the arena opens")
-	private int openIntervalMinutes = 60;
+	private int openIntervalMinutes = DEFAULT_OPEN_INTERVAL_MINUTES;
 
 	/**
 	 * Only relevant when {@link #availability} is {@link ArenaAvailability#TEMPORARY}:
 	 * how long (in minutes) the arena stays open each time.
 	 */
 	@YamlComment("TEMPORARY only: how long, in minutes, the arena stays open each time")
-	private int openDurationMinutes = 15;
+	private int openDurationMinutes = DEFAULT_OPEN_DURATION_MINUTES;
 
 	/**
 	 * Ordered list of waves available for this arena.
@@ -156,7 +184,7 @@
 	 * {@link #livesMode}).
 	 */
 	@YamlComment("How many lives a team/player has before being eliminated (see livesMode below)")
-	private int lives = 3;
+	private int lives = DEFAULT_LIVES;
 
 	/**
 	 * Whether {@link #lives} is a single shared pool for the whole team, or
